This request bean works only as a set of raw public fields. Callers have to build the nested deviceList by hand, and nothing stops the same device being listed twice with split or repeated channel and AP ids. On the reply side, finding the alarms for one channel or AP of one device means walking alarmList and then the inner lists every time. The bean should let callers name channels and APs per device, with repeats folded into one device entry. It should also answer "which alarms came back for this device and channel or AP". The wire format must not change.

Today the bean holds only data. RequestData has a token and a deviceList of DeviceListElement, and each element has its own apIds, channelIds and deviceId. build hands the whole tree to Utils.toJSONByBean under the name getLatestAlarmMessage. The reply goes through Utils.toBeanByJSON into ResponseData. That gives an alarmList with one AlarmListElement per device, and each element holds channelAlarms and apAlarms. Every field is public and every list starts empty in its constructor. Beyond that the bean gives no help with either direction of the call.

The request side is awkward because the natural question is "query channels 0 and 1 and AP 3 on device D1". The caller has to answer it by creating a DeviceListElement, setting deviceId and filling two lists. Suppose code gathers ids from several places, such as a selection screen adding one channel at a time. It then has to search deviceList itself, or it ends up with two entries for D1. Two entries for one device mean the server probably answers that device twice, or treats it in some other way that nobody asked for. Repeated channel ids inside one entry are the same kind of noise.

The reply side has the matching problem. alarmList is ordered by whatever the server returns. The field comment says it is empty when all queries fail, so a device can simply be missing. Anyone who wants the alarms of channel 1 on D1 writes a loop over alarmList, a deviceId comparison, a second loop over channelAlarms and a channelId comparison. The same code is then repeated for apAlarms with apId. All of this knowledge belongs to this bean, because it follows directly from the nesting the bean defines.

So I am adding behaviour to the nested classes themselves rather than a separate utility. On RequestData I am adding deviceEntry(deviceId). It returns the existing DeviceListElement whose deviceId matches, or appends a new one and returns that. I am also adding addChannels(deviceId, ids...) and addAps(deviceId, ids...), which go through deviceEntry and return the RequestData so calls can be chained. On DeviceListElement I am adding includeChannels and includeAps. These append each id that is not already present, keep the order in which ids were first seen, and skip null ids. A small private static appendUnique does the shared work.

On the reply side, ResponseData gets findDevice(deviceId), which returns the matching AlarmListElement or null. It also gets channelAlarmsOf(deviceId, channelId) and apAlarmsOf(deviceId, apId), which always return a list and never null. AlarmListElement gets channelAlarmsFor(channelId) and apAlarmsFor(apId). These filter its own lists by id and keep reply order. The ResponseData methods delegate to them, so the filtering lives in one place.

Naming needs care. Both directions pass through reflection-based conversion in Utils, and I do not know whether that code reads fields only or also picks up bean-style accessors. If a method called getChannelAlarms or isSomething were taken for a property, the request JSON could gain a key or the reply mapping could misbehave. That would change the protocol, and the server may depend on it. So none of the new methods starts with get, set or is. deviceEntry, addChannels, includeAps, findDevice, channelAlarmsOf and channelAlarmsFor are ordinary verbs or nouns that such converters ignore. appendUnique is static and private, which every common converter skips. The public fields stay exactly as they are, with the same names and the same constructor defaults. Whatever toJSONByBean produced before, it still produces for the same data.

Another option is a Map keyed by deviceId in place of deviceList, or a lazily built index over alarmList. Both would change field types that callers assign and that the serialiser reads, which is a real compatibility break. A cached index would also go stale the moment a caller edits alarmList, since the list is public and mutable. A linear scan costs little next to a network call and is always correct. Request device lists are small, and the apIds comment suggests values within 0 to 64, so the scans are cheap.

Mixing styles is allowed. A caller can still fill deviceList by hand and then call addChannels, and deviceEntry will find the hand-made entry by deviceId. To support this, the lookup skips null elements and compares deviceId.equals(element.deviceId), so an element whose deviceId is null just does not match. If a caller has replaced deviceList with null, deviceEntry recreates an empty list before appending. That is the same state the constructor gives. includeChannels and includeAps recreate their target list the same way, because a caller may also have nulled channelIds or apIds.

Passing a null deviceId to deviceEntry is a mistake, because the field is documented as required (必填). Appending an entry with a null id would only send a bad request later. So deviceEntry throws IllegalArgumentException with the message "deviceId is required". On the reply side a null deviceId is simply treated as not found: findDevice returns null and the list methods return empty lists. Lookups should not throw just because an id was not known.

Two examples show the difference. First, a caller calls addChannels("D1", "0", "1"), then addChannels("D1", "1", "2"), then addAps("D1", "3"). Today the equivalent hand-written code would probably append two DeviceListElement objects for D1. The first would have channelIds ["0", "1"] and the second ["1", "2"]. With the new methods deviceList holds a single element with deviceId "D1", channelIds ["0", "1", "2"] and apIds ["3"]. The serialised request then lists D1 once, and the duplicate "1" is not sent.

Second, take a reply whose alarmList has one element with deviceId "D1". Its channelAlarms hold alarms with channelId "0", "1" and "1", and its apAlarms are empty. channelAlarmsOf("D1", "1") returns the two channel-1 alarms in reply order. channelAlarmsOf("D1", "5") returns an empty list. apAlarmsOf("D1", "3") returns an empty list. channelAlarmsOf("D2", "0") also returns an empty list, because findDevice("D2") returns null. Today each of these answers needs a hand-written double loop.

The filters skip null entries inside channelAlarms and apAlarms and tolerate those lists being null after conversion. The reply format probably never sends them that way, but the converter fills public fields from whatever JSON arrives. findDevice checks alarmList for null for the same reason. All returned lists are new ArrayList instances, so a caller that sorts or trims the result never changes the parsed reply.

Several comments become incomplete, and I am updating them. The file header now says the device list can be filled through addChannels and addAps, and that the reply has lookups. The comments on AlarmListElement, RequestData, deviceList and DeviceListElement each gain a sentence about the new helpers and the one-entry-per-device rule they keep. Comments about field types, constructor defaults and build stay as they are, since none of that changes.

A test should pin down several things. Repeated addChannels and addAps calls for one deviceId produce exactly one entry, with ids deduplicated in first-seen order. A hand-built entry is reused rather than duplicated. deviceEntry(null) throws. A request built with the helpers serialises to the same JSON as the equivalent hand-built tree, which proves that no method leaks into the output. findDevice returns null for an absent id. channelAlarmsOf and apAlarmsOf return the matching alarms in order, and an empty, non-null list otherwise.

@@ -1,9 +1,11 @@
 /*
  * Fetches the latest alarm for each requested device, covering its channels and its AP
  * sub-devices. The caller lists devices in data.deviceList, each with the channel and AP ids to
- * query, and build serialises that tree under its own API name. The reply becomes a list with one
- * element per device, each holding separate channel and AP alarm lists. Unlike the "pass"
- * requests, this bean carries no method field.
+ * query, either by filling the list directly or through addChannels and addAps, which merge
+ * repeated device ids into one entry. build serialises that tree under its own API name. The reply
+ * becomes a list with one element per device, each holding separate channel and AP alarm lists;
+ * findDevice, channelAlarmsOf and apAlarmsOf look alarms up by device, channel and AP id without
+ * walking those lists by hand. Unlike the "pass" requests, this bean carries no method field.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -56,7 +58,51 @@
         public List<AlarmListElement> alarmList;
 
         /**
+         * Returns the reply element for the given device, or null when the reply holds no element
+         * with that deviceId, for example because every query on that device failed.
+         *
+         * None of the lookups here start with get, set or is, so the JSON conversion does not
+         * take them for fields.
+         */
+        public AlarmListElement findDevice(String deviceId) {
+            if (deviceId == null || alarmList == null) {
+                return null;
+            }
+            for (AlarmListElement element : alarmList) {
+                if (element != null && deviceId.equals(element.deviceId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Channel alarms of one channel on one device, in reply order. Returns an empty list when
+         * the device or the channel has no alarm in the reply.
+         */
+        public List<AlarmListElement.ChannelAlarmsElement> channelAlarmsOf(String deviceId, String channelId) {
+            AlarmListElement element = findDevice(deviceId);
+            if (element == null) {
+                return new ArrayList<>();
+            }
+            return element.channelAlarmsFor(channelId);
+        }
+
+        /**
+         * AP alarms of one AP on one device, in reply order. Returns an empty list when the device
+         * or the AP has no alarm in the reply.
+         */
+        public List<AlarmListElement.ApAlarmsElement> apAlarmsOf(String deviceId, String apId) {
+            AlarmListElement element = findDevice(deviceId);
+            if (element == null) {
+                return new ArrayList<>();
+            }
+            return element.apAlarmsFor(apId);
+        }
+
+        /**
          * deviceId tells which requested device the two alarm lists of this element belong to.
+         * channelAlarmsFor and apAlarmsFor filter those lists by channel or AP id.
          */
         public static class AlarmListElement {
             public AlarmListElement() {
@@ -80,6 +126,40 @@
              * 设备id
              */
             public String deviceId;
+
+            /**
+             * Channel alarms whose channelId equals the given id, in reply order; an empty list
+             * when there are none.
+             */
+            public List<ChannelAlarmsElement> channelAlarmsFor(String channelId) {
+                List<ChannelAlarmsElement> result = new ArrayList<>();
+                if (channelId == null || channelAlarms == null) {
+                    return result;
+                }
+                for (ChannelAlarmsElement alarm : channelAlarms) {
+                    if (alarm != null && channelId.equals(alarm.channelId)) {
+                        result.add(alarm);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * AP alarms whose apId equals the given id, in reply order; an empty list when there
+             * are none.
+             */
+            public List<ApAlarmsElement> apAlarmsFor(String apId) {
+                List<ApAlarmsElement> result = new ArrayList<>();
+                if (apId == null || apAlarms == null) {
+                    return result;
+                }
+                for (ApAlarmsElement alarm : apAlarms) {
+                    if (alarm != null && apId.equals(alarm.apId)) {
+                        result.add(alarm);
+                    }
+                }
+                return result;
+            }
 
             /**
              * alarmId and unread are primitives that the constructor leaves at 0, and hasLinkage
@@ -205,7 +285,7 @@
 
     /**
      * One token covers the whole call, and the device list says which channels and APs to query on
-     * each device.
+     * each device. addChannels and addAps fill that list one device at a time and can be chained.
      */
     public static class RequestData {
         public RequestData() {
@@ -221,13 +301,52 @@
 
         /**
          * Each element becomes one device entry in the serialised request; an empty list sends no
-         * devices.
+         * devices. deviceEntry, addChannels and addAps keep a single element per deviceId, also
+         * when the list was partly filled by hand.
          */
         public List<DeviceListElement> deviceList;
 
         /**
+         * Returns the device entry for deviceId, appending a new one to deviceList when none
+         * exists yet, so repeated calls for one device share a single entry.
+         */
+        public DeviceListElement deviceEntry(String deviceId) {
+            if (deviceId == null) {
+                throw new IllegalArgumentException("deviceId is required");
+            }
+            if (deviceList == null) {
+                deviceList = new ArrayList<>();
+            }
+            for (DeviceListElement element : deviceList) {
+                if (element != null && deviceId.equals(element.deviceId)) {
+                    return element;
+                }
+            }
+            DeviceListElement element = new DeviceListElement();
+            element.deviceId = deviceId;
+            deviceList.add(element);
+            return element;
+        }
+
+        /**
+         * Adds channel ids to query on the given device, merging them into its existing entry.
+         */
+        public RequestData addChannels(String deviceId, String... channelIds) {
+            deviceEntry(deviceId).includeChannels(channelIds);
+            return this;
+        }
+
+        /**
+         * Adds AP ids to query on the given device, merging them into its existing entry.
+         */
+        public RequestData addAps(String deviceId, String... apIds) {
+            deviceEntry(deviceId).includeAps(apIds);
+            return this;
+        }
+
+        /**
          * channelIds and apIds are separate lists, so one device can ask for channel and AP alarms
-         * in the same request.
+         * in the same request. includeChannels and includeAps add ids without repeating any.
          */
         public static class DeviceListElement {
             public DeviceListElement() {
@@ -251,6 +370,41 @@
              */
             public String deviceId;
 
+            /**
+             * Appends each given channel id not already in channelIds, keeping first-seen order;
+             * null ids are skipped.
+             */
+            public DeviceListElement includeChannels(String... ids) {
+                if (channelIds == null) {
+                    channelIds = new ArrayList<>();
+                }
+                appendUnique(channelIds, ids);
+                return this;
+            }
+
+            /**
+             * Appends each given AP id not already in apIds, keeping first-seen order; null ids
+             * are skipped.
+             */
+            public DeviceListElement includeAps(String... ids) {
+                if (apIds == null) {
+                    apIds = new ArrayList<>();
+                }
+                appendUnique(apIds, ids);
+                return this;
+            }
+
+            private static void appendUnique(List<String> target, String[] ids) {
+                if (ids == null) {
+                    return;
+                }
+                for (String id : ids) {
+                    if (id != null && !target.contains(id)) {
+                        target.add(id);
+                    }
+                }
+            }
+
         }
 
     }
